If the saved "user_info" preference holds malformed JSON, or the literal null, startup breaks. Today the app either crashes in onCreate on every launch, or reports a logged-in session with no user data. It should start logged out, with the unusable value cleared.

When no user is in memory, init reads "user_info" from SharedPrefsUtils. If the value is non-empty, it passes it straight to mGson.fromJson and then calls setLogin(true) without checking the result. That goes wrong in two ways. A truncated or otherwise malformed value, such as {"id": cut off mid-write, makes Gson throw JsonSyntaxException. Nothing catches it, so it escapes init and onCreate and the process dies. The value stays in preferences, so the next launch dies the same way. A value of null parses without error, but fromJson returns null. sUserData stays null while isLogin reports true. Code that trusts isLogin then fails later, for example UserInfoHelper calling MyApplication.sUserData.setSignature.

The fix belongs where the value is parsed. I parse into a local, catch JsonSyntaxException and print its trace. This matches how the token handler reports errors. I only assign sUserData and call setLogin(true) when the local is non-null. Otherwise I write an empty string back to "user_info". That breaks the crash loop, and the empty-string check already in place skips it on later launches. I use putString with an empty value rather than adding a removal call, because putString is already used in this way and getString treats empty as absent. An alternative is to leave the preference alone and only skip the login. That would keep parsing the same bad value on every start and hide the problem, so I clear it.

With the change, an unparseable value leaves sUserData null and mIsLogin at its default false, and the preference becomes "". A null literal gives the same result. A valid entity, including {}, still restores and logs in as before. The parse is only guarded against syntax errors. Gson wraps type mismatches in JsonSyntaxException, so those are covered too. The import for JsonSyntaxException is the other change.

A test should seed "user_info" with a truncated object and then with null. In both cases it should assert that init completes, isLogin is false, sUserData is null and the preference reads back empty. A well-formed value should still yield isLogin true.

@@ -33,6 +33,7 @@
 import com.example.utils.ApiUrls;
 import com.example.utils.SharedPrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -126,10 +127,21 @@
         if (sUserData == null) {
             String user = SharedPrefsUtils.getString("user_info", "");
             if (!TextUtils.isEmpty(user)) {
-                // The stored value is the JSON form of the user entity, and restoring it also
-                // marks the session as logged in.
-                sUserData = mGson.fromJson(user, UserMessageBean.DataEntity.class);
-                setLogin(true);
+                // The stored value is the JSON form of the user entity; restoring it marks the
+                // session as logged in only when it parses into an entity. A value that does not
+                // is cleared so the app starts logged out instead of failing in onCreate.
+                UserMessageBean.DataEntity restored = null;
+                try {
+                    restored = mGson.fromJson(user, UserMessageBean.DataEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (restored != null) {
+                    sUserData = restored;
+                    setLogin(true);
+                } else {
+                    SharedPrefsUtils.putString("user_info", "");
+                }
             }
         }
         // AsyncHttpClient timeouts are in milliseconds, so this is six seconds.
